After spin definitions are removed from a spin system, nothing is selected any more. Anyone thinning out a long list has to go back and pick a definition again before every further removal or edit, and loses their place each time.

After a removal, the closest remaining definition before the last removed one should be selected, so that work can continue from there. It has to be the right definition even when several scattered ones are removed at once. If no definition remains before the last removed one, nothing is selected, as today. What gets removed must not change.

The present code ends every removal the same way. It calls overlay.selectSpinDef(-1), which clears the selection, then hands the indices to removeSpinDefinitions and returns true. Clearing is sensible on its own, because the selected indices are about to stop meaning what they meant. The trouble is that nothing is put back afterwards, so the user ends up without a current definition after each removal and has to choose one again before doing anything else.

What I want is a survivor: one definition that was not selected, lies close to where the user was working, and is certain to exist afterwards. The natural anchor is the highest removed index. Walking down from it past everything that is also selected leads to the nearest definition that stays. Starting from the lowest removed index would be simpler, since the definition just before it never shifts, but with a scattered selection it jumps further back than it needs to, and it finds nothing at all when index 0 is part of the selection.

The catch with anchoring at the top is that the survivor can move. Every removed definition with a lower index pulls it down by one, so the index I find beforehand is not the one to select afterwards. The new helper therefore counts the removed indices below the survivor and subtracts that count. This has to be worked out from the selected set alone, which is enough, because the shift depends only on which indices go.

Two examples make this concrete. With definitions 1 and 4 selected, the present lines leave nothing selected. Under the new ones the walk starts at 4, stops at 3 because 3 is not selected, counts one removed index below it, and selects 2, which is where the old 3 now sits. With only 0 selected, the walk passes 0 and ends below zero, the helper returns NO_SPIN_DEF, and the selection stays cleared exactly as it is now.

That second case deserves a word, since the definition after the removed one slides into position 0 and could be picked instead. Doing that safely requires knowing that such a definition exists, and so a count of the definitions in the system. I have no established call for that here, and selecting an index that may not exist is worse than selecting nothing. Looking only downwards avoids the question: the survivor was there before, was not removed, and its corrected index is valid both before and after the removal.

I keep the clearing call ahead of the removal and select the survivor only once the removal is done. That way no stale index is selected while definitions disappear, and if selectSpinDef were to add to a selection rather than replace it, the result would still be a single definition. I expect it to accept an ordinary index, given its name and the -1 it takes today, but that should be checked in SimulationOverlay, as should whether undo and redo carry the selection along with the spin systems. The helper also needs a non-empty set, because Collections.max throws on an empty one; the early return in edit probably guarantees that, and it is worth confirming.

The selection logic belongs in edit and not in removeSpinDefinitions. ReassignSpinDefinitionCommand calls that static method for the definitions it moves away from a source system, and it probably has its own idea of what should be selected afterwards. Keeping the method's signature and body as they are means that command sees no difference. The -1 now appears both as an argument and as a result, so I give it a name, and the class comment should mention the new behaviour.

A test should pin down the index arithmetic first: {4} gives 3, {1, 4} gives 2, {3, 4} gives 2, {0, 2} gives 0, and both {0} and {0, 1} give no selection. Beyond that, a run through the command should confirm that the selected definition after the removal is the same one that stood at the survivor's old index, and that the set of removed definitions is what it was before.

@@ -12,10 +12,16 @@
 
 /**
  * Removes the selected spin definitions of the selected spin system, together with their
- * couplings.
+ * couplings. Afterwards the closest remaining definition before the last removed one is selected,
+ * so that the user can carry on from there; if there is none, nothing is selected.
  */
 public final class RemoveSpinDefinitionCommand extends SpinSystemsEditCommand
 {
+    /**
+     * The index that stands for no selected spin definition.
+     */
+    private static final int NO_SPIN_DEF = -1;
+
     public RemoveSpinDefinitionCommand(Simulator simulator)
     {
         super(simulator, true);
@@ -42,8 +48,13 @@
             return false;
         }
 
-        overlay.selectSpinDef(-1);
+        final int survivor = getSurvivorIndex(spinDefs);
+        overlay.selectSpinDef(NO_SPIN_DEF);
         removeSpinDefinitions(spinSystems, index, spinDefs);
+        if (survivor != NO_SPIN_DEF)
+        {
+            overlay.selectSpinDef(survivor);
+        }
         return true;
     }
 
@@ -67,4 +78,33 @@
             spinSystems.removeSpinDefinition(index, spinDef);
         }
     }
+
+    /**
+     * Finds the closest spin definition before the last removed one that is not removed itself.
+     * The result is the index it has after the removal, or {@link #NO_SPIN_DEF} if there is none.
+     * At least one spin definition must be given.
+     */
+    private static int getSurvivorIndex(SortedSet<Integer> removed)
+    {
+        int survivor = Collections.max(removed);
+        while (survivor >= 0 && removed.contains(survivor))
+        {
+            survivor--;
+        }
+        if (survivor < 0)
+        {
+            return NO_SPIN_DEF;
+        }
+
+        // every removed definition below the survivor shifts it down by one
+        int shift = 0;
+        for (int spinDef : removed)
+        {
+            if (spinDef < survivor)
+            {
+                shift++;
+            }
+        }
+        return survivor - shift;
+    }
 }
